The read-aloud report page never learns when the member's recording stops playing. The button only flips on each press, so after a recording plays to the end it keeps showing the pause icon. The next press then reports a stop for something that has already ended, and the member has to press twice to hear it again. A question with no recording still shows an active button that reports an empty url as playing. The button should return to its play icon when the host says playback ended, and it should be disabled when there is nothing to play.

Today the recording button is a pure toggle. onUserVoicePlay flips mUserVoiceIsPlaying, swaps the icon between ic_test_report_voice_play and ic_test_report_voice_puase, and sends onTestVoicePlay with the new state and mAiTestQuestionEntity.getReadurl(). The field comment already says the view plays nothing itself. Whatever plays the recording sits behind the listener, which is probably the adapter or the screen that owns it. Only two things turn the toggle off without a press. One is the correct-answer player starting, which onTestVoicePlay handles. The other is resetState. Nothing lets the real player say the recording has finished.

That is the cause of the stuck icon. Take a question whose getReadurl() is "a.mp3". The first press sets the toggle to true, shows the pause icon and reports true with "a.mp3". The host plays the file to the end. The view still holds true and still shows pause. On the second press the toggle goes false and the view reports false with "a.mp3", which stops nothing because nothing is playing. Only a third press reports true again. From the member's side, the button looks broken after every complete playback.

The second weakness is the empty recording. If getReadurl() is empty or null, a press still shows the pause icon and reports true with that value. The host can only fail to play it, and then the icon is stuck exactly as above. Since the view decides nothing on its own, the honest fix is to offer no button for a recording that does not exist.

For the end of playback I want a public method the host can call, named onUserVoiceStopped and taking the url it was playing. The host already receives every event and already knows when its player completes or fails, so it is the natural source of truth. I considered the alternative the code hints at: letting the view own a MediaPlayer the way VoicePlayingView probably does for the correct sound. That would break the stated design. The view would play sound itself, the host could no longer stop it, and the "only one source at a time" arrangement that runs through the listener would split in two. Keeping the host in charge and adding one inbound notification fits what the class already is.

onUserVoiceStopped sends nothing to the listener. The caller is the one that stopped, so echoing a false event back to it would at best be noise and at worst feed a stop-then-stop loop in the host. This matches how resetState and the player-start branch of onTestVoicePlay already turn the toggle off quietly.

A late or stray report must not reset the wrong page. Each report page is its own view instance, but a host that plays recordings for several pages could easily forward a completion to more than one of them. So the view remembers the url it last reported with true, in a new field mPlayingUserVoiceUrl, and clears it whenever the toggle goes off. onUserVoiceStopped acts only when the toggle is on and the path equals that stored url, compared with TextUtils.equals so nulls are safe. For example, if the toggle is on with "a.mp3" and the host reports "b.mp3", the view ignores the report and keeps showing pause. If the toggle is already off, any report is ignored.

Turning the toggle off now happens in four places: resetState, the player-start branch of onTestVoicePlay, setupData, and the new method. So I pull it into one private helper, clearUserVoiceState. It clears the stored url and, only if the toggle was on, sets it false and restores the play icon. That keeps resetState's rule that the icon is touched only when the toggle was on, so resetState behaves as before. In onTestVoicePlay the old code set the play icon unconditionally whenever the player started. With the helper, the icon is set only if the toggle was on. When the toggle is off the icon is already the play icon, so nothing visible changes, and the listener still gets the player's own event exactly as before.

For the missing recording, setupData checks getReadurl() with TextUtils.isEmpty. It enables or disables mTrrlivIvPlay to match, and dims it to a fixed alpha held in a small constant so the disabled state is visible. A disabled view does not deliver clicks, so a question without a recording can no longer report anything from that button. onUserVoicePlay also returns early on an empty url as a second line of defence, in case something re-enables the button. That early return comes before the player is stopped, so a press that cannot play anything does not cut off the correct-answer sound either. setupData also calls clearUserVoiceState first. If the same view is ever rebound to another question, a toggle left on from the old data does not carry over to a recording it never reported.

Take an empty readurl. Today a press shows pause and reports true with an empty string. After the change the button is disabled at alpha 0.4 and a press does nothing. For "a.mp3" the first press is unchanged: pause icon, true with "a.mp3", and mPlayingUserVoiceUrl becomes "a.mp3". When the host calls onUserVoiceStopped("a.mp3"), the icon returns to play and the toggle goes off. The next press reports true with "a.mp3" again, so one press plays the recording again. A press while the recording is still playing still reports false with the same url, as the existing comment in onUserVoicePlay describes.

Imports need android.text.TextUtils, which is part of the platform. Nothing else new is imported. The adapter constructs the view with a Context, and that stays exactly as it is. The adapter holds pages as TrBaseView, so to use the new method a host will probably need to keep or cast to this type. That belongs to the host and is not something this view can change. The listener contract is untouched: the same events, in the same order, with the same urls, for every press that has a recording.

Several comments need to follow the code. The header gains a note on the stop notification and the disabled button. The field comment on mUserVoiceIsPlaying says the view learns of the end through the new method. The new url field gets its own comment. The comment in resetState is reworded so it no longer describes inline code that has moved into the helper.

A test should cover these cases. A question with an empty readurl gives a disabled, dimmed button, and no event on press. With "a.mp3", press, then onUserVoiceStopped("a.mp3"), then press again yields true, then true, with no false in between, and the icon is play after the stop. onUserVoiceStopped with a different path, or while the toggle is off, changes nothing and sends no event. resetState after a press restores the play icon without any event, and a later onUserVoiceStopped("a.mp3") is ignored because the stored url was cleared.

@@ -4,11 +4,14 @@
  * member's recording. The two sources exclude each other: starting the player resets the button,
  * and pressing the button stops the player. Every event from either source goes out through the
  * listener from setOnAiTestVoicePlayListener, which must be set before any playback. setupData
- * uses views bound in initView.
+ * uses views bound in initView. The view plays nothing itself, so whoever plays the member's
+ * recording reports its end through onUserVoiceStopped, which returns the button to its play
+ * icon without sending any event. A question without a recording shows the button disabled.
  */
 package com.dalmezo.aiclass.widget.testreport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,22 @@
     private VoicePlayingView mTrrlivVpvVoicePlay;
 
     /**
+     * Alpha of the recording button when the question has no recording to play.
+     */
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
+
+    /**
      * Holds only the button's toggle state. The view does no playing itself; it only reports the
-     * recording url with true or false.
+     * recording url with true or false, and learns of the end of playback through
+     * onUserVoiceStopped.
      */
     private boolean mUserVoiceIsPlaying;
+
+    /**
+     * The recording url last reported with true, or null while the toggle is off. A stop report
+     * for any other url is ignored.
+     */
+    private String mPlayingUserVoiceUrl;
 
     private OnAiTestVoicePlayListener mOnAiTestVoicePlayListener;
 
@@ -49,6 +64,7 @@
         mTrrlivVpvVoicePlay = findViewById(R.id.trrliv_vpv_play);
 
         mUserVoiceIsPlaying = false;
+        mPlayingUserVoiceUrl = null;
 
         mTrrlivVpvVoicePlay.setOnAiTestVoicePlayListener(this);
         mTrrlivIvPlay.setOnClickListener(view -> {
@@ -69,6 +85,12 @@
         // The correct option's sound follows the same rule as the image: option 1 when rightanswer
         // is 1, option 2 otherwise.
         mTrrlivVpvVoicePlay.setPlayUrl(record);
+        // A toggle left on from earlier data is turned off quietly, as resetState does. A question
+        // without a recording keeps the button disabled, so no press can report an empty url.
+        clearUserVoiceState();
+        boolean hasUserVoice = !TextUtils.isEmpty(mAiTestQuestionEntity.getReadurl());
+        mTrrlivIvPlay.setEnabled(hasUserVoice);
+        mTrrlivIvPlay.setAlpha(hasUserVoice ? 1f : DISABLED_PLAY_ALPHA);
     }
 
     @Override
@@ -85,12 +107,9 @@
         if (mTrrlivVpvVoicePlay.isPlaying()) {
             mTrrlivVpvVoicePlay.stopPlayAnim();
         }
-        // The icon is reset only when the toggle was on, and no stop event is sent to the
-        // listener.
-        if (mUserVoiceIsPlaying) {
-            mUserVoiceIsPlaying = false;
-            mTrrlivIvPlay.setImageResource(R.mipmap.ic_test_report_voice_play);
-        }
+        // The toggle is turned off quietly: the icon is reset only when the toggle was on, and no
+        // stop event is sent to the listener.
+        clearUserVoiceState();
     }
 
     @Override
@@ -104,21 +123,53 @@
         // When the player starts, the button goes back to its play icon without any false event
         // for the recording. The listener gets only the player's own start event.
         if (playing) {
-            mUserVoiceIsPlaying = false;
-            mTrrlivIvPlay.setImageResource(R.mipmap.ic_test_report_voice_play);
+            clearUserVoiceState();
         }
         mOnAiTestVoicePlayListener.onTestVoicePlay(playing, path);
     }
 
     private void onUserVoicePlay() {
+        String url = mAiTestQuestionEntity.getReadurl();
+        // The button is disabled without a recording; this guards against it being re-enabled.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         if (mTrrlivVpvVoicePlay.isPlaying()) {
             mTrrlivVpvVoicePlay.stopPlayAnim();
         }
         // Example: the first press flips false to true, shows the pause icon and reports true with
         // getReadurl(). A second press flips the toggle back and reports false with the same url.
         mUserVoiceIsPlaying = !mUserVoiceIsPlaying;
+        mPlayingUserVoiceUrl = mUserVoiceIsPlaying ? url : null;
         mTrrlivIvPlay.setImageResource(mUserVoiceIsPlaying ? R.mipmap.ic_test_report_voice_puase : R.mipmap.ic_test_report_voice_play);
-        mOnAiTestVoicePlayListener.onTestVoicePlay(mUserVoiceIsPlaying, mAiTestQuestionEntity.getReadurl());
+        mOnAiTestVoicePlayListener.onTestVoicePlay(mUserVoiceIsPlaying, url);
+    }
+
+    /**
+     * Tells the view that playback of the member's recording has ended, whether it finished,
+     * failed or was stopped elsewhere. The button returns to its play icon and no event goes to
+     * the listener, since the caller already knows. A path other than the recording last reported
+     * with true is ignored, so a late report meant for another page cannot reset this one.
+     *
+     * @param path the recording url the caller was playing
+     */
+    public void onUserVoiceStopped(String path) {
+        if (!mUserVoiceIsPlaying || !TextUtils.equals(path, mPlayingUserVoiceUrl)) {
+            return;
+        }
+        clearUserVoiceState();
+    }
+
+    /**
+     * Turns the recording toggle off without sending any event. The icon is reset only when the
+     * toggle was on.
+     */
+    private void clearUserVoiceState() {
+        mPlayingUserVoiceUrl = null;
+        if (mUserVoiceIsPlaying) {
+            mUserVoiceIsPlaying = false;
+            mTrrlivIvPlay.setImageResource(R.mipmap.ic_test_report_voice_play);
+        }
     }
 
     @Override
